When a submit fails partway through, for example because the IO or GPU request throws after the CPU request has already been granted, the ids it did get stay in the tracked list. The call still reports failure. Those resources stay held and PPS stays initialised until some unrelated cancel happens to come along, and it may never come.

A failed submit should give back whatever it obtained itself. It should also shut PPS down again when nothing else still holds resources. After a failed submit on its own, a cancel therefore finds nothing to release and returns -3 rather than 1.

Today submit initialises PPS and then asks for three resources in sequence: CPU, IO, GPU. It appends each returned id to acquiredResources as soon as it gets it. Any throw along the way lands in the outer catch, which prints the stack and returns -2. The comment above the CPU request states the consequence plainly: ids already added stay in the list, and only a later cancel releases them.

That is the weakness. The caller receives a failure code, so it has little reason to think it owns anything that needs cancelling. Yet a CPU boost with a 5000 timeout may be live, and PPS.init has run without a matching PPS.recycle. If the caller never calls cancel for that scene, those resources are held until PPS's own timeout. PPS itself stays initialised. There is also a second problem. If the caller later does call cancel after some other successful submit, the stale id from the failed attempt is released together with the new ones. That is harmless, but it is confusing bookkeeping.

I want a submit to be all-or-nothing from the list's point of view. The three ids should go into a local list while they are being requested, and they should be copied into acquiredResources only once all three are granted. If anything throws after PPS.init has succeeded, the catch path releases the ids in the local list. I track success with a local boolean set right after the negative-result check on ppsEnable.

Recycling needs care. acquiredResources is per-instance and accumulates across submits, and cancel is the only place that calls PPS.recycle. If an earlier successful submit still holds ids, recycling PPS in the failed submit's cleanup would pull the rug out from under them. So the cleanup recycles only when acquiredResources is empty after the rollback. When earlier holders exist, the eventual cancel releases them and recycles as it does now. This matches the comment on cancel: a cancel with no earlier successful submit does not recycle. That comment becomes more accurate, because a failed submit now tidies up after itself.

The release itself can throw as well. cancel's existing rule is that an id is dropped only after its release succeeds, and the rest are kept for a later try. I keep that rule in the rollback. Any id whose release throws is appended to acquiredResources, so a later cancel retries it. A non-empty list then also means recycle is skipped, which is what I want while something may still be held. Each release is wrapped in its own try, so one failing id does not stop the others from being returned.

I considered an alternative: keep adding straight into acquiredResources and, on failure, strip off the last few entries. That would mean remembering the size before the call and trimming from that index. It works, but it is fragile if anything else ever touches the list in between. It also mixes two submits' ids in one structure during the attempt. A local list is simpler to reason about. I also considered calling cancel from the catch, but cancel releases everything held, including earlier successful submits, and then recycles. That is wrong here.

The return codes stay as they are. Success is still 1, load failure is -31, an init result below zero is -32 with the raw value, and any throw is -2. The cleanup runs only when ppsInitialized is true. So a throw from loadLibrary, or from PPS.init itself, behaves exactly as before: nothing was requested, and nothing is released or recycled. The rollback is a private helper placed after submit. The agent constructs this class directly with no arguments, so nothing outside depends on a new name. The header comment and the acquiredResources comment both describe what submit stores, so I update them to match. The comment above the CPU request that promises the old leftover behaviour is replaced.

Take a first example. A fresh instance gets a submit where the CPU request returns "c1" and the IO request throws. Today acquiredResources ends up as ["c1"], submit returns -2, and a following cancel releases c1, recycles and returns 1. With the new lines, the catch releases c1, and the list is empty, so PPS.recycle runs. submit still returns -2, and a following cancel sees an empty list and returns -3 without calling PPS. This difference is the one a caller can observe.

For a second example, an earlier submit left ["a", "b", "c"], and a new submit gets "c2" and "i2" before the GPU request throws. Today the list grows to five entries. With the new lines "c2" and "i2" are released at once, the list stays at three entries, and recycle is skipped because those three are still held. A later cancel releases the three and recycles as before.

A test should pin down several cases with a mocked PPS. A failure at each of the three requests should release exactly the ids obtained so far and leave acquiredResources untouched. Recycle should be called only when no earlier ids exist. A release that throws during rollback should leave its id in acquiredResources and suppress recycle. A full success should still add the three ids in CPU, IO, GPU order.

@@ -2,7 +2,8 @@
  * Asks the PPS library for CPU, IO and GPU resources, each built with level 0 and timeout 5000,
  * and tracks the returned ids so cancel can release them. On each call submit loads the native
  * "pps-jni" library if it is not yet loaded, initializes PPS with the app context and stores the
- * three ids in acquiredResources. cancel releases and removes each stored id, then recycles PPS.
+ * three ids in acquiredResources once all three are granted. A submit that fails after init gives
+ * back the ids it already got itself. cancel releases and removes each stored id, then recycles PPS.
  * works() returns false, so the agent picks this class only through its MTK branch, after a vendor
  * candidate is missing or fails its works() check.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Per-instance list. Each successful submit adds three ids, so two submits without a cancel
-     * leave six ids, and one cancel releases all of them.
+     * leave six ids, and one cancel releases all of them. A failed submit adds nothing, except ids
+     * whose release failed while it was giving them back.
      */
     public ArrayList<String> acquiredResources = new ArrayList<>();
 
@@ -74,6 +76,8 @@
 
     @Override
     public ErrorCodeMsg submit(int sceneId, String stageName, String businessId, String method, Object... mData) {
+        ArrayList<String> requested = new ArrayList<>();
+        boolean ppsInitialized = false;
         try {
             if (!libraryLoaded.get()) {
                 TLog.logd(TAG, "", "submit, so not loaded ");
@@ -95,30 +99,61 @@
                 TLog.logd(TAG, "", "init failed, return = " + ppsEnable);
                 return new ErrorCodeMsg(-32, String.valueOf(ppsEnable));
             }
+            ppsInitialized = true;
             CpuResource cpuR = new CpuResource.CpuResourceBuilder()
                     .setCpuLevel(0)
                     .setTimeout(5000)
                     .create();
-            // If a later requireResource throws, the ids already added stay in the list and the
-            // catch returns -2; a later cancel still releases them.
+            // Ids are collected locally first. If a later requireResource throws, the catch gives
+            // back the ids this call already got and returns -2, instead of leaving them held.
             String idC = PPS.requireResource(cpuR);
-            acquiredResources.add(idC);
+            requested.add(idC);
             IoResource ioR = new IoResource.IoResourceBuilder()
                     .setIoLevel(0)
                     .setTimeout(5000)
                     .create();
             String idIO = PPS.requireResource(ioR);
-            acquiredResources.add(idIO);
+            requested.add(idIO);
             GpuResource gpuR = new GpuResource.GpuResourceBuilder()
                     .setGpuLevel(0)
                     .setTimeout(5000)
                     .create();
             String idGPU = PPS.requireResource(gpuR);
-            acquiredResources.add(idGPU);
+            requested.add(idGPU);
+            acquiredResources.addAll(requested);
             return new ErrorCodeMsg(1);
         } catch (Throwable t) {
             t.printStackTrace();
+            if (ppsInitialized) {
+                rollbackSubmit(requested);
+            }
             return new ErrorCodeMsg(-2);
+        }
+    }
+
+    /**
+     * Gives back the ids that a failed submit already got. An id whose release throws is kept in
+     * acquiredResources for a later cancel. PPS is recycled only when nothing is held any more,
+     * since cancel recycles it for earlier submits.
+     */
+    private void rollbackSubmit(ArrayList<String> requested) {
+        ArrayList<String> unreleased = new ArrayList<>();
+        for (String id : requested) {
+            try {
+                PPS.releaseResource(id);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                unreleased.add(id);
+            }
+        }
+        requested.clear();
+        acquiredResources.addAll(unreleased);
+        if (acquiredResources.isEmpty()) {
+            try {
+                PPS.recycle();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
